The launcher screenshot can put the wrong dialog on the final screen. The dialog it draws is simply the last dialog shown anywhere during the run. If an earlier screen in the chain, such as a splash or a permission prompt, leaves a dialog showing and then starts the next screen, that dialog is washed over the final screen and its texts are printed with it. Even a dismissed latest dialog hides one the final screen still has open.

Only a dialog that the reached screen itself has showing should be drawn and listed. The PNG and the printed texts should describe that screen alone.

After following the chain of started activities, the test renders the decor view of `screen`, the last activity it built. It then asks `ShadowDialog.getLatestDialog()` for a dialog to draw on top. That call knows nothing about `screen`. It returns whichever dialog was shown most recently in the whole test, whatever the activity that opened it. The check that follows, `dialog != null && dialog.isShowing()`, only asks whether that one dialog is still up.

Two things go wrong. First, the activities built in earlier hops are never finished or destroyed by this loop. So a dialog one of them shows stays showing after the next screen has been built. Take a first screen that shows a notice dialog and then starts a second screen, which opens no dialog. The latest dialog is the notice, and it still reports `isShowing()`. The current code draws the 0x88000000 wash and the notice over the second screen and appends the notice's texts to the printed output. The picture then claims the second screen has a dialog that it does not have.

Second, the reverse case. Say the final screen shows dialog A and then shows and dismisses dialog B. `getLatestDialog()` returns B, `isShowing()` is false, and nothing is drawn, although A is still on the screen. The header comment promises "any showing dialog drawn over it", and the current lines do not keep that promise.

What I want is the most recently shown dialog that is still showing and that belongs to `screen`. Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog shown during the test, in show order. I can walk that list from the end, skip dialogs that are no longer showing, and stop at the first one whose owner is `screen`. In the first example, the notice is skipped because its owner is the first activity, so the second screen is drawn plain. In the second example, B is skipped as not showing and A is drawn. If no dialog qualifies, the helper returns null and the drawing block is skipped as today.

Deciding the owner is the only delicate part. `Dialog.getOwnerActivity()` is set when a dialog is created through an activity's own dialog management or `setOwnerActivity`. A plain `AlertDialog.Builder(activity)` or a dialog fragment probably leaves it null. Every dialog, though, is built from a context. For a dialog opened from an activity, that context is the activity itself or a `ContextThemeWrapper` around it. So I use `getOwnerActivity()` when it is set. Otherwise I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before unwrapping further. If the chain ends at a non-wrapper, such as the application's base context, there is no owner and the dialog is not drawn. I compare with `==` because I am asking about this very instance, not an equal one.

I considered finishing each earlier screen as the loop moves on. Its dialogs would then count as dismissed, and `getLatestDialog()` could stay. That changes the lifecycle the app sees during the run, and it still does not fix the dismissed-latest case. Filtering by owner changes only which dialog is picked, so I prefer it.

The drawing itself stays as it is. The wash, the centring translation of half the size difference and the appending of `texts(top)` are untouched. Only the condition in front of them changes, and it now reads `dialog != null`, because the helper already guarantees the dialog is showing. I also need three imports: `Context` and `ContextWrapper` for the unwrapping, and `java.util.List` for the shown-dialogs list. The header comment and the class Javadoc should say that the dialog drawn is one the reached screen has showing, so they do not describe the old behaviour. Nothing else in the program calls into this class, so the two new private helpers and the unchanged `launch()` signature cannot affect anyone else. The output file and the "Screen reached" line stay exactly the same.

As for pinning this down, the run should cover a first screen that shows a dialog and starts a second screen. The PNG should then carry no wash and the printed texts should list only the second screen's views. A second run should cover a final screen that shows one dialog, then shows and dismisses another. It should draw the first dialog and print its texts. A final screen with no dialogs must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's launcher intent from the package manager and builds that activity. Each hop
  * waits up to three seconds for the current screen to start another, then builds the next activity
- * from that intent. The last screen reached is rendered natively, with any showing dialog drawn
- * over it.
+ * from that intent. The last screen reached is rendered natively, with the latest dialog that this
+ * screen still has showing drawn over it. Dialogs left showing by earlier screens in the chain are
+ * not drawn, since they belong to screens that are no longer the one reached.
  */
 package com.galrevel.serviceclient;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,10 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start command (see README): launches the manifest's launcher activity through the real App, follows the
  * screens it opens, saves a PNG of the screen it reached to target/screen.png and prints that screen's texts.
+ * A dialog is drawn and listed only if the reached screen itself has it showing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTestBase {
@@ -66,8 +71,10 @@
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         StringBuilder texts = new StringBuilder(String.join("\n", texts(root)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog opened by the reached screen is drawn: an earlier screen in the chain is
+        // never finished here, so a dialog it showed can still report isShowing().
+        Dialog dialog = latestDialogOf(screen);
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             // A half-transparent black wash dims the screen. The dialog is then drawn centred by
             // shifting it half the size difference, e.g. (1080 − 900) / 2 = 90 px across.
@@ -85,4 +92,41 @@
         System.out.println("Screen reached: " + screen.getClass().getName() + ", saved to " + png.getAbsolutePath());
         System.out.println(texts);
     }
+
+    /**
+     * The most recently shown dialog that is still showing and belongs to the given screen, or
+     * null if that screen has none showing. A later dialog that was dismissed does not hide an
+     * earlier one that is still up.
+     */
+    private static Dialog latestDialogOf(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = dialog.getOwnerActivity();
+            if (owner == null) {
+                owner = activityOf(dialog.getContext());
+            }
+            if (owner == screen) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity a context was made from, found by unwrapping theme and other wrappers, or null
+     * if the context does not lead to an activity.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
